The matrix category over a field can only divide one matrix at a time. When several matrices share a divisor, for example a set of blocks scaled by the same determinant, every caller has to write the loop by hand. Dividing such a group with the ordinary division operator should work for each divisor type already accepted for a single matrix, and should give the quotients as a list in the original order. Existing implementations must keep compiling without changes, and single-matrix division must behave exactly as it does now.

The interface describes division purely as an operation on one receiver. Each operator, such as the ones for Int, Long and ULong and the one for the element type, is an abstract member extension on Matrix that returns a Matrix. Nothing accepts a group of matrices, so code that holds a list and one common divisor has to enter the category's scope and map over the list itself. That is short to write, but it hides a fact the category could know: all these divisions share the same right-hand side.

I want the group form to live in the interface, beside the operators it mirrors. A top-level helper would need the category passed in explicitly and could not be specialised by an implementation. As a member with a body, the group form is available wherever the single form is, and it stays overridable. That matters most for the element-type divisor, because an implementation that inverts the divisor once and then multiplies can save repeated work, while the inherited body remains correct for everyone else.

The bodies must depend only on what an implementation already supplies. Each one maps the receiver and applies the single-matrix operator with the same divisor type, so no value is converted and no rounding or overflow question arises that the single form does not already have. An abstract group form would be the wrong choice, since it would break every implementor. MatrixCategoryOverFieldViaDefault implements this interface, and with inherited bodies it needs nothing new. The viaDefault extension on the companion is equally unaffected.

For the shape of the operator I take Iterable of Matrix as the receiver and return a List. Accepting Iterable covers lists and sets without a conversion, and a List gives a definite order and size. I prefer eager evaluation to a lazy sequence: a division that fails then fails at the call, as it does for one matrix, and not later when somebody reads the result. Overload resolution keeps the two forms apart by receiver, because a matrix is an MDList2 of elements and not a collection of matrices. If the element type is itself Int, the Int operator and the element operator already compete for a single matrix, and the group form inherits that same limit without adding a different one.

Take a list holding the one-row matrices (2, 4) and (6, 8) over the rationals. Today, dividing that list by 2 has no matching operator here, so the caller writes the mapping. With the group form, the same expression gives a list of (1, 2) and (3, 4), in that order. An empty list divided by 0 gives an empty list, since no single division ever runs. I think that is the right reading of dividing each member, but it is surprising enough to state in the documentation. Matrices of different sizes are fine too, because each is handled alone.

Two comments need care. The one on the element-type operator says it is the only division here that does not take an integer, and that stops being true once its group counterpart exists, so it has to speak of both. The header summary should also mention the group form. One effect on callers is worth knowing: if some code already defines its own extension dividing an iterable of matrices, the member will take precedence inside the category's scope. Such an extension probably does the same mapping, but that still has to be checked.

Tests should pin down the order and size of the result for each divisor type, including a repeated matrix that must appear twice. They should cover the empty group with a zero divisor, and a group with mixed sizes. A small implementation that overrides only the single-matrix operators and records its calls would show that each group form reaches the operator for its own divisor type, once per matrix.

@@ -1,7 +1,8 @@
 /*
  * Extends ring matrix operations with division of a matrix by built-in integer types and by its
- * own element type. The nested Key names this capability in the registry for a specific element
- * and matrix type. Its implied keys list the ring key, matching the interface's inheritance.
+ * own element type. The same divisions are offered for several matrices that share one divisor.
+ * The nested Key names this capability in the registry for a specific element and matrix type.
+ * Its implied keys list the ring key, matching the interface's inheritance.
  */
 package dev.valdalin.kone.algebraic
 
@@ -15,6 +16,14 @@
 import dev.valdalin.kone.suppliedTypes.Supply
 import kotlin.reflect.KVariance
 
+/**
+ * Matrix operations over a field.
+ *
+ * Every division comes in two forms: one takes a single matrix, the other takes several matrices
+ * that share a divisor. The second form divides each matrix on its own, using the first form for
+ * the same divisor type, so an implementation only has to provide the first. The matrices need
+ * not have the same size.
+ */
 public interface MatrixCategoryOverField<Number, Matrix : MDList2<out Number>> : MatrixCategoryOverRing<Number, Matrix> {
 
     public operator fun Matrix.div(other: Int): Matrix
@@ -26,10 +35,31 @@
     public operator fun Matrix.div(other: ULong): Matrix
 
     /**
-     * Dividing by the element type needs a field, and this is the only division here that does not
-     * take an integer.
+     * Divides every matrix by [other] and returns the quotients in iteration order.
+     *
+     * The quotients are computed at once. Without any matrices the result is empty, whatever the
+     * divisor is.
+     */
+    public operator fun Iterable<Matrix>.div(other: Int): List<Matrix> = map { it / other }
+
+    public operator fun Iterable<Matrix>.div(other: UInt): List<Matrix> = map { it / other }
+
+    public operator fun Iterable<Matrix>.div(other: Long): List<Matrix> = map { it / other }
+
+    public operator fun Iterable<Matrix>.div(other: ULong): List<Matrix> = map { it / other }
+
+    /**
+     * Dividing by the element type needs a field. This and its counterpart for several matrices
+     * are the only divisions here that do not take an integer.
      */
     public operator fun Matrix.div(other: Number): Matrix
+
+    /**
+     * Divides every matrix by [other] and returns the quotients in iteration order.
+     *
+     * An implementation that can invert [other] once and reuse the inverse may override this.
+     */
+    public operator fun Iterable<Matrix>.div(other: Number): List<Matrix> = map { it / other }
 
     public companion object
 
